The read-only side of the respondent card spells out its fields twice: once in the condition that decides whether there is anything to show, and again in the rows, where each field repeats the same check for an empty value. A field added to one place and forgotten in the other would give a card that claims there is no information when there is some. Please make the read-only fields, with their labels and order, stated once, so that the check and the rows cannot disagree. What the card displays must stay exactly as it is today.

In read-only mode, the code first computes hasInfo by testing the length of name, phone, age, gender, position, department and address, joined with ||. It then goes through the same seven fields again. For each one it declares a local that holds either the field or "—", and passes that local to InfoRow with a label. So the set of fields exists twice, and the test for emptiness is written fourteen times.

The output is correct today, because both passes cover the same seven fields. The weakness is that nothing ties them together. If someone adds an eighth field to the rows and forgets the condition, a respondent with only that field filled in gets the placeholder line instead of the rows. The opposite slip is just as quiet: the rows appear, all of them hold the dash, and the value that triggered them is missing. The compiler accepts both mistakes.

I want one ordered list of label and value pairs that feeds both the decision and the rows. A private function, infoRows, returns it from respondentInfo. Then hasInfo becomes a question about that list, namely whether any value is non-empty, and the rows become a loop over it. A smaller step would be a helper that turns an empty string into the dash. That would shorten the row code, but the long || condition would remain as a second list of fields, which is the part that can drift.

I make infoRows a function rather than a property initialised with the class. The header comment says that the class holds only fixed constructor values, and a stored list would make that untrue. It would also build the list for an instance that is in edit mode, where it is never used. With a function, respondentInfo is still read during composition and only in the read-only branch, as it is now. The cost is a small list of seven pairs each time this branch composes, which does not justify a remember call.

The meaning of "empty" must not move. The present test is length > 0, so a value that is a single space counts as content. isNotEmpty and ifEmpty draw the line in the same place, whereas the blank variants would not. With address set to " " and everything else empty, hasInfo is true under the present lines and the address row shows the space. Under the new lines, any finds that same value non-empty, and ifEmpty returns the space unchanged.

Take a respondent with only phone set, to "555". Today hasInfo is true through its second operand, the phone row shows "555", and the other six rows show "—". With the list, any stops at the second pair, and the loop emits the same seven rows in the same order with the same text. If all seven fields are empty, any returns false and the else branch shows its centered line, just as the || chain does now.

Calling InfoRow from a loop does change how Compose identifies the rows. Today each has its own call site, while in the loop they share one and are told apart by their order of execution. That is safe here because the list always has the same seven entries in the same sequence, so a given position always means the same field. For that reason I don't wrap the calls in key. If rows were ever left out conditionally, that choice would need another look.

A UI test should pin down three cases: all fields empty gives only the placeholder line, a single filled field gives seven rows with six dashes, and a whitespace-only value still counts as information. Running the single-field case for each of the seven fields would also confirm that every label sits beside its own value, which is the likeliest slip when moving these pairs. The header comment should mention infoRows too, so that a maintainer who needs another read-only field knows where to put it.

@@ -3,7 +3,8 @@
  * the field rows. The single isEditing flag picks the mode for both the header and the body. In
  * edit mode, Cancel and Save buttons appear and seven editable rows read from editRespondent, with
  * each change sent to onUpdateField through a per-field callback. Otherwise, one edit button
- * appears and read-only rows show respondentInfo, or a placeholder line when every field is empty.
+ * appears and the read-only rows listed by infoRows show respondentInfo, or a placeholder line
+ * when every field is empty.
  * The class holds only fixed constructor values, so changing mode or saving edits happens only
  * through the callbacks it is given.
  */
@@ -45,6 +46,21 @@
     private val onCancel: () -> Unit,
     private val onSave: () -> Unit
 ) {
+
+    /**
+     * Lists the read-only rows as label and value pairs, in display order. Both the check for
+     * missing information and the rows themselves use this list, so a field added here reaches
+     * both. Values are returned as they are, and an empty one is not yet replaced by the dash.
+     */
+    private fun infoRows(): List<Pair<String, String>> = listOf(
+        "姓名" to respondentInfo.name,
+        "电话" to respondentInfo.phone,
+        "年龄" to respondentInfo.age,
+        "性别" to respondentInfo.gender,
+        "职务" to respondentInfo.position,
+        "部门/单位" to respondentInfo.department,
+        "地址" to respondentInfo.address
+    )
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -117,27 +133,14 @@
                 // hasInfo is true if any one of the seven fields is non-empty. For example, with
                 // only a phone number set, all seven rows still show, and six of them hold the
                 // dash.
-                val hasInfo = respondentInfo.name.length > 0 || respondentInfo.phone.length > 0 ||
-                        respondentInfo.age.length > 0 || respondentInfo.gender.length > 0 ||
-                        respondentInfo.position.length > 0 || respondentInfo.department.length > 0 ||
-                        respondentInfo.address.length > 0
+                val rows = infoRows()
+                val hasInfo = rows.any { (_, value) -> value.isNotEmpty() }
                 if (hasInfo) {
                     // An empty field shows "—" instead of a blank, so every row keeps visible
                     // content.
-                    val name = if (respondentInfo.name.length > 0) respondentInfo.name else "—"
-                    InfoRow("姓名", name)
-                    val phone = if (respondentInfo.phone.length > 0) respondentInfo.phone else "—"
-                    InfoRow("电话", phone)
-                    val age = if (respondentInfo.age.length > 0) respondentInfo.age else "—"
-                    InfoRow("年龄", age)
-                    val gender = if (respondentInfo.gender.length > 0) respondentInfo.gender else "—"
-                    InfoRow("性别", gender)
-                    val position = if (respondentInfo.position.length > 0) respondentInfo.position else "—"
-                    InfoRow("职务", position)
-                    val department = if (respondentInfo.department.length > 0) respondentInfo.department else "—"
-                    InfoRow("部门/单位", department)
-                    val address = if (respondentInfo.address.length > 0) respondentInfo.address else "—"
-                    InfoRow("地址", address)
+                    for ((label, value) in rows) {
+                        InfoRow(label, value.ifEmpty { "—" })
+                    }
                 } else {
                     // This branch runs only when all seven fields are empty, and it replaces the
                     // rows with one centered "no respondent information" line.
